The bulletin list of a text room only ever shows the single batch that comes back for "now". The repository call already takes a timestamp, which probably marks where a page of older bulletins starts, but nothing ever asks for anything older, so earlier notices cannot be reached. Scrolling to the bottom should fetch the next older batch and append it, show when nothing older is left, and offer a retry if a page fails. A reload or a recreated view must not get older pages mixed into the fresh list, and must not let late answers from earlier requests overwrite it.

Today `load` shows the progress view, creates a `LiveRepository` and calls `getHistoryBulletins` with the room id from the arguments and `System.currentTimeMillis()`. On success it replaces the adapter's data with `setNewData` and switches the progress view to empty or content. On failure it shows the error state. `load` runs from `onViewCreated` and again from the empty and error clicks. Every call asks for the same thing: the history up to the present moment. Nothing ever passes any other timestamp.

That second argument is what makes me read the call as a cursor. A "history" call that takes a point in time most likely returns a limited page of bulletins created before that time, newest first, which matches the class comment. If so, the list stops at the first page and older notices are unreachable, and that is the gap. The cursor for the next page is therefore the creation time of the last row in the adapter, which is the oldest bulletin shown so far. `getCreateTime` is already fed to `TimeFormatUtil.formatDateTimestamp`, so it is probably a millisecond timestamp of the same kind the call receives now. I pass it straight through rather than storing it in a field of my own type.

The adapter is a `BaseQuickAdapter`, and that library has its own load-more support. There is a listener bound to a `RecyclerView`, a footer, and the calls `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `setEnableLoadMore`, plus `addData` for appending. I use those rather than a hand-written scroll listener that checks the last visible position. The library already handles the "reached the end" trigger, the loading footer, the "no more" footer and a tap-to-retry footer after a failure. Writing my own would duplicate all of that and would not match how the rows are already managed.

The listener has to be registered with the list, and each new view that `onViewCreated` receives has a new list, while the adapter lives as long as the fragment. So I register it in `onViewCreated`, right after `setAdapter`, passing that view's list. A recreated view then binds the long-lived adapter's paging to the new list, just as the adapter itself is bound there now.

The fetch of an older page goes in a new `loadMore` method, separate from `load`. It reads the adapter's data and takes the last element as the oldest. It calls `getHistoryBulletins` with that element's creation time. On success with rows it calls `addData` and then `loadMoreComplete`. On success with an empty list it calls `loadMoreEnd`, since an empty page is the only end signal I can rely on: I do not know the page size the server uses, so I cannot treat a short page as the last one. On failure it calls `loadMoreFail`. That leaves the content visible and lets the footer's retry fire the listener again, which requests the same page because the last row has not changed. Switching the whole progress view to the error state for a failed older page would hide rows the user is reading, so I leave the progress view alone in `loadMore`. If the data is somehow empty when the listener fires, there is nothing to page from, so it calls `loadMoreEnd` and returns.

`load` stays the way to start over, but it has to cooperate with paging. While the first page is in flight there is nothing meaningful to page from, so `load` turns load-more off at its start. After `setNewData` it turns load-more back on only when the page has rows. An empty first page shows the empty state with no footer. On failure I leave load-more off. The adapter keeps its earlier rows, as the existing comment says, but the error state covers them, and paging resumes only after a successful reload. I amend that comment to say so.

The harder part is that requests can outlive the state they were made for. The adapter outlives the view, so if the view is recreated while an older page is in flight, `onViewCreated` calls `load`, which replaces the data, and then the stale page arrives and `addData` appends rows from the old list's cursor. The same can happen if two `load` calls overlap: the earlier first page can land after the later one and overwrite it. I handle this with an int counter field that `load` increments. Both the `load` callbacks and the `loadMore` callbacks capture the value current when their request starts, and they return without touching anything if it has moved on. A reload therefore makes every earlier answer, first page or older page, harmless. A dropped load-more answer never settles the footer itself. I expect the following `setNewData` and `setEnableLoadMore(true)` reset it, since that is probably how the library treats a fresh data set, but it still has to be checked on a device.

The room id is now read in two places, so a small private `roomId()` helper reads it from the arguments for both. It returns exactly what `load` passes today. `newInstance` and the key are unchanged, so the pager adapter that calls `BulletinFragment.newInstance(room.getRoomId())` keeps working as before.

Here is an example. Take room "r1", with `load` running at time T and the repository returning 20 bulletins whose oldest was created at C. Under the present lines the list shows those 20 rows, and reaching the end does nothing more. Under the new lines, reaching the end calls `getHistoryBulletins("r1", C)`. If that returns 5 bulletins the list shows 25 rows and the footer goes back to idle. The next end reached passes the creation time of the 25th row, and if that returns an empty list the footer shows the end and stops asking.

A second example is a failure midway. The older page for C fails, so the 20 rows stay, the footer shows a retry, and tapping it calls `getHistoryBulletins("r1", C)` again with the same cursor. Now suppose the view is recreated before that answer arrives. `load` bumps the counter, the late 5 rows are discarded, and the list holds only the fresh first page.

One thing remains to check against the server: whether the timestamp bound is exclusive. If the server returns bulletins at or before C rather than strictly before, the oldest row of each page would repeat at the top of the next one. Dropping duplicates would mean comparing bulletins by some identity I cannot yet rely on, so I leave it out and note it to confirm. I also update the header and class comments so they describe paging, since today they say only that `load` fetches "the bulletins".

A test should pin down several things. The first page is requested with the current time and the room id from the arguments. Reaching the end requests the last row's creation time and appends, leaving earlier rows in order. An empty older page ends paging. A failed older page keeps the rows and leaves the progress view untouched. An empty first page shows the empty state and never triggers paging. Responses issued before a `load` are ignored once it has started.

@@ -1,9 +1,10 @@
 /*
  * Shows one room's bulletins in a list, each row with its formatted time and text. newInstance
  * stores the room id in the arguments. onViewCreated binds the list to a long-lived adapter, wires
- * the progress view and starts load, which also runs again from the empty and error states. load
- * fetches the bulletins from LiveRepository and switches the progress view to content, empty or
- * error.
+ * the progress view and its paging, and starts load, which also runs again from the empty and error
+ * states. load fetches the newest bulletins from LiveRepository and switches the progress view to
+ * content, empty or error. loadMore runs when the list reaches its end and appends the bulletins
+ * older than the last row, ending paging when none are left.
  */
 package com.soltetec.newstar.module.live.text;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * The notices of a text room, newest first.
+ * The notices of a text room, newest first. Older notices are fetched a page at a time as the list
+ * reaches its end.
  */
 public class BulletinFragment extends Fragment {
     /**
@@ -49,6 +51,11 @@
         }
     };
     private ProgressContent progressContent;
+    /**
+     * Bumped by every load, so answers to requests made before the latest load are ignored instead
+     * of replacing or extending the fresh list.
+     */
+    private int generation;
 
     /**
      * The room id goes into the arguments rather than a field because the system restores a
@@ -74,6 +81,13 @@
         RecyclerView list = view.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Paging is bound to this list, so it is bound again for every new view.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, list);
         // Must be assigned before load runs, since load and its callbacks drive this view.
         progressContent = view.findViewById(R.id.progress_content);
         progressContent.setProgressItemClickListener(new ProgressContent.OnProgressItemClickListener() {
@@ -91,15 +105,23 @@
     }
 
     private void load() {
+        final int request = ++generation;
         progressContent.showProgress();
+        // A reload starts the list over, so no older page is asked for until the newest is back.
+        adapter.setEnableLoadMore(false);
         // Each call makes a new repository and passes the current time in milliseconds with the
         // room id; the observer's callbacks decide the view's state.
-        new LiveRepository().getHistoryBulletins(getArguments().getString(KEY_ROOM_ID), System.currentTimeMillis())
+        new LiveRepository().getHistoryBulletins(roomId(), System.currentTimeMillis())
                 .subscribe(new HttpResultObserver<List<Bulletin>>() {
                     @Override
                     public void onSuccess(List<Bulletin> bulletins) {
+                        if (request != generation) {
+                            return;
+                        }
                         // Replaces the whole list, so a reload never appends to old rows.
                         adapter.setNewData(bulletins);
+                        // Older pages are only worth asking for once there is a row to page from.
+                        adapter.setEnableLoadMore(!bulletins.isEmpty());
                         if (bulletins.isEmpty()) {
                             progressContent.showEmpty();
                         } else {
@@ -109,10 +131,55 @@
 
                     @Override
                     public void onFailed(RetrofitException e) {
-                        // The adapter keeps whatever it showed before; tapping the error state
-                        // calls load again.
+                        if (request != generation) {
+                            return;
+                        }
+                        // The adapter keeps whatever it showed before but pages no further until a
+                        // reload succeeds; tapping the error state calls load again.
                         progressContent.showError();
                     }
                 });
     }
+
+    /**
+     * Fetches the bulletins older than the last row and appends them, leaving the progress view as
+     * it is; a failed page is retried from the list's footer.
+     */
+    private void loadMore() {
+        final int request = generation;
+        List<Bulletin> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        Bulletin oldest = shown.get(shown.size() - 1);
+        new LiveRepository().getHistoryBulletins(roomId(), oldest.getCreateTime())
+                .subscribe(new HttpResultObserver<List<Bulletin>>() {
+                    @Override
+                    public void onSuccess(List<Bulletin> bulletins) {
+                        if (request != generation) {
+                            return;
+                        }
+                        if (bulletins.isEmpty()) {
+                            // Nothing older is left; the footer says so and stops asking.
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.addData(bulletins);
+                            adapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(RetrofitException e) {
+                        if (request != generation) {
+                            return;
+                        }
+                        adapter.loadMoreFail();
+                    }
+                });
+    }
+
+    private String roomId() {
+        return getArguments().getString(KEY_ROOM_ID);
+    }
 }
